Reordering with a long-press drag only works within the rows currently on screen. While a drag runs, every touch event is spent on the drag, so the list never scrolls. Holding the floating row at the top or bottom edge does nothing, and a row can't be moved to a position that is scrolled out of view. Long lists can't be reordered freely.

The list should scroll by itself while the finger rests near either edge during a drag, faster the closer it gets. The drag listener should keep hearing about the rows that scroll under the finger.

Today a long press with ordering on draws the row into a bitmap and shows it in a separate window, then sets mDragMode. From then on dispatchTouchEvent feeds the event to the gesture detector, calls moveDrag on ACTION_MOVE, and returns true without ever calling super.dispatchTouchEvent. That is deliberate, since the list must not scroll or click under the drag. The side effect is that nothing can scroll the list at all until the finger lifts. moveDrag only moves the floating window and asks pointToPosition for the row under the finger. The reachable drop targets are exactly the rows visible when the press began.

Take a list 800 pixels high with the finger dragged to local y -50, above the list. Today moveDrag puts the copy's window above the list. pointToPosition returns INVALID_POSITION, so mDragPos keeps its last row and no drag callback fires. The list stays where it is, however long the finger waits there. The only workaround is to drop, scroll by hand, and drag again, which means several drops for one move.

The usual answer for drag lists is edge auto-scrolling. A band along the top and bottom edge is defined, and while the finger is inside a band the list scrolls toward that edge on a timer. The timer matters because a finger resting near the edge produces few or no ACTION_MOVE events. Scrolling only from moveDrag would stall exactly when the user holds still and waits for rows to come. So I add a Runnable, mDragScroller, that scrolls one step, reschedules itself with postDelayed, and stops once the finger leaves the band or the drag ends. A boolean, mDragScrolling, keeps more than one copy from being posted. moveDrag stores the latest finger position in mLastDragX and mLastDragY, and the runnable reads those instead of holding on to an event.

For the scroll itself I use smoothScrollBy(distance, duration) with the tick interval as the duration. A positive distance moves toward later rows, and the list stops at its ends without any bounds checks of my own. The other way would be to find the first child and call setSelectionFromTop with its top shifted. That needs a child to exist, has to be done by hand on every tick, and is just as asynchronous, so it buys nothing. Calling back into super.dispatchTouchEvent with made-up move events would be worse. It would fight the cancel that onLongPress sends to end the list's own touch handling.

The speed comes from a new method, dragScrollSpeed. The band height, mScrollRegion, is a fifth of the list height (DRAG_SCROLL_REGION 0.2f), taken once in startDrag. The top speed, mMaxScrollSpeed, is DRAG_SCROLL_MAX_SPEED (12) scaled by the display density and rounded. The method measures how deep the finger is in the band, negative at the top and positive at the bottom. It clamps that depth to the band height, so a finger beyond the list edge scrolls at full speed, and it scales the top speed by depth over band height. Outside both bands it returns 0. If the band height is 0, for example when the list had no height at drag start, it returns 0, which also rules out a division by zero.

Now some worked values at density 2: height 800, band 160, top speed 24. At y 80 the depth is -80 and the step is 24 * -80 / 160 = -12 pixels, so the list scrolls toward earlier rows. At y -50 the depth clamps to -160 and the step is -24. At y 720 the depth is 80 and the step is 12, toward later rows. At y 400 the step is 0 and nothing is posted. Integer division truncates toward zero, so at y 159 the step is 24 * -1 / 160 = 0. Scrolling really starts a few pixels inside the band, which is harmless and avoids a one-pixel creep at the boundary.

Rows sliding under a resting finger must still reach the drag listener; otherwise the drop would use a stale mDragPos. I move the row lookup out of moveDrag into updateDragPosition, which keeps the existing comment and rule. Gaps and INVALID_POSITION keep the last row, and the listener fires only on a real change. moveDrag calls it with the finger position exactly as before, so drags that never reach an edge behave as they do today. The scroller calls it too, but first clamps y into 0 to getHeight() - 1. Otherwise a finger above or below the list, which is where it scrolls fastest, would always get INVALID_POSITION, and the rows scrolling in would never count. With the clamp, a finger at y -50 follows the row at the list's top edge as the list scrolls. The lookup runs before each scroll step, so it sees the scroll the previous tick started, one tick behind at most.

Cleanup goes in stopDrag, which already runs on ACTION_UP and ACTION_CANCEL. It now also removes mDragScroller and clears mDragScrolling. The runnable checks mDragMode as well, so a tick that still runs after the stop ends quietly. On ACTION_UP the drop still reports mFromPos and mDragPos after stopDrag, in the same order as now. That matters because the subclasses act as drag and drop listeners and probably rearrange their adapter data from those positions.

A drag can now last as long as the user holds the finger at an edge, so the list may be detached mid-drag. Without handling that, the floating copy stays on screen and the scroller stays queued. I override onDetachedFromWindow to call stopDrag before the super call. As with a cancel, the drop listener is not called. The null check in stopDrag already makes the extra call safe when no drag is running.

startDrag also seeds mLastDragX and mLastDragY from the long-press event, so the scroller never reads stale coordinates. A long press that lands inside a band does not scroll until the first move, because only moveDrag posts the scroller. That seems right to me: the user should have to move before the list starts sliding under a freshly lifted row.

Some comments become false and need updating. The header says later moves only reposition the window and report row changes. The class doc describes only the drag and the drop. In dispatchTouchEvent the comment says the list never scrolls while dragging. The list still does not follow the finger, but it now scrolls itself near an edge. The DropListener note about to equaling from is still true, but rows reached by scrolling now count as reached, so I say so.

Edge cases: a list whose rows all fit on screen gets smoothScrollBy calls that move nothing, so only the timer keeps ticking until the finger leaves the band. A list that changes height during the drag keeps the band height taken at the start, while the bottom band follows the live height. Flings stay ignored during the drag because onFling still checks mDragMode.

A test should check these behaviours. A drag held at y -50 in an 800 pixel list should post the scroller once and keep scrolling toward earlier rows. It should also report drag callbacks for the rows arriving at the top. Moving back to the middle should stop the ticks. A drop after scrolling should report the scrolled-to row. dragScrollSpeed should return -12, -24, 12 and 0 for y 80, -50, 720 and 400 at those sizes. Detaching mid-drag should remove the floating view without a drop callback.

@@ -2,8 +2,10 @@
  * Adds two touch gestures to a ListView by running a GestureDetector over every dispatched event.
  * When ordering is on, a long press draws the row into a bitmap, shows it in a separate
  * WindowManager window and switches the list into drag mode. Later moves reposition that window
- * and report row changes to the DragListener, and lifting the finger removes the window and
- * reports the drop. mDragMode is the shared switch: while it is set, dispatchTouchEvent swallows
+ * and report row changes to the DragListener. While the finger rests near the top or bottom edge
+ * the list scrolls itself toward that edge, so rows outside the screen can be reached. Lifting the
+ * finger removes the window and reports the drop. mDragMode is the shared switch: while it is set,
+ * dispatchTouchEvent swallows
  * events and onFling ignores flings. A sideways fling calls the subclass's eventSwipe with the row
  * under the fling's start point.
  */
@@ -24,7 +26,9 @@
 /**
  * Vertical list with two touch features for its subclasses. With ordering on, a long press on a
  * row starts dragging a floating copy of it, and the listeners hear where it moves and where it
- * is dropped. A horizontal fling over a row sets isGues and is reported through eventSwipe.
+ * is dropped. Holding the copy near the top or bottom edge scrolls the list, faster the closer the
+ * finger is to the edge. A horizontal fling over a row sets isGues and is reported through
+ * eventSwipe.
  */
 public abstract class DragNDropListView extends ListView {
 	/**
@@ -39,6 +43,23 @@
 	private static final int SWIPE_DISTANCE = 50;
 
 	/**
+	 * During a drag, the list scrolls while the finger is within this fraction of the list height
+	 * from the top or the bottom edge.
+	 */
+	private static final float DRAG_SCROLL_REGION = 0.2f;
+
+	/**
+	 * Largest scroll step during a drag, in density-independent pixels, reached at the edge of the
+	 * list and beyond it.
+	 */
+	private static final int DRAG_SCROLL_MAX_SPEED = 12;
+
+	/**
+	 * Milliseconds between scroll steps while the finger stays near an edge during a drag.
+	 */
+	private static final int DRAG_SCROLL_INTERVAL = 16;
+
+	/**
 	 * Called during a drag each time the finger enters a different row, with the start row and the
 	 * current row as adapter positions.
 	 */
@@ -48,7 +69,8 @@
 
 	/**
 	 * Called once when the finger lifts in drag mode. to equals from if the finger never reached
-	 * another row, because gaps between rows keep the last position.
+	 * another row, because gaps between rows keep the last position. Rows that scrolled under the
+	 * finger near an edge count as reached.
 	 */
 	public interface DropListener {
 		void drop(int from, int to);
@@ -89,6 +111,52 @@
 	private ImageView mDragView;
 	private WindowManager mWindowManager;
 	private WindowManager.LayoutParams mWindowParams;
+
+	/**
+	 * Latest finger position in list coordinates during a drag, read by the scroller between
+	 * move events.
+	 */
+	private int mLastDragX;
+	private int mLastDragY;
+	/**
+	 * Height in pixels of the bands along the top and bottom edges that scroll the list, taken
+	 * when the drag starts.
+	 */
+	private int mScrollRegion;
+	/**
+	 * DRAG_SCROLL_MAX_SPEED converted to pixels for this display.
+	 */
+	private int mMaxScrollSpeed;
+	/**
+	 * True while mDragScroller is posted, so at most one copy of it runs.
+	 */
+	private boolean mDragScrolling = false;
+
+	/**
+	 * Scrolls the list one step while the finger stays in an edge band during a drag, and posts
+	 * itself again until the finger leaves the band or the drag stops.
+	 */
+	private final Runnable mDragScroller = new Runnable() {
+		@Override
+		public void run() {
+			if (!mDragMode) {
+				mDragScrolling = false;
+				return;
+			}
+			int speed = dragScrollSpeed(mLastDragY);
+			if (speed == 0) {
+				mDragScrolling = false;
+				return;
+			}
+			// Rows slide under a resting finger, so the row is looked up again on every step. The
+			// finger is clamped into the list so that a finger past an edge follows the rows
+			// arriving at that edge instead of keeping the last row.
+			int y = Math.max(0, Math.min(getHeight() - 1, mLastDragY));
+			updateDragPosition(mLastDragX, y);
+			smoothScrollBy(speed, DRAG_SCROLL_INTERVAL);
+			postDelayed(this, DRAG_SCROLL_INTERVAL);
+		}
+	};
 
 	public DragNDropListView(Context context) {
 		super(context);
@@ -115,12 +183,21 @@
 	public abstract void eventSwipe(int rowindex, int direction);
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A list that leaves the screen mid-drag would otherwise leave the floating copy on screen
+		// and the scroller posted. As on a cancel, the drop listener is not called.
+		stopDrag();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// The detector sees every event before the rows do, so a swipe over a row control that
 		// consumes touches still counts.
 		mGestureDetector.onTouchEvent(ev);
 
-		// While dragging, the list neither scrolls nor clicks; the events only move the drag.
+		// While dragging, the list neither follows the finger nor clicks; the events only move the
+		// drag. Near an edge the drag scrolls the list itself.
 		if (mDragMode) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_MOVE:
@@ -218,6 +295,13 @@
 		// floating copy in screen space.
 		mCoordOffsetY = (int) (e.getRawY() - e.getY());
 
+		// The scroller starts only from moveDrag, so a long press inside an edge band does not
+		// scroll until the finger moves.
+		mLastDragX = (int) e.getX();
+		mLastDragY = (int) e.getY();
+		mScrollRegion = (int) (getHeight() * DRAG_SCROLL_REGION);
+		mMaxScrollSpeed = (int) (DRAG_SCROLL_MAX_SPEED * getResources().getDisplayMetrics().density + 0.5f);
+
 		// The row is drawn into an ARGB_8888 bitmap of its own size. createBitmap throws
 		// IllegalArgumentException if the row's width or height is 0.
 		Bitmap bm = Bitmap.createBitmap(item.getWidth(), item.getHeight(), Bitmap.Config.ARGB_8888);
@@ -256,12 +340,29 @@
 
 	/**
 	 * The floating copy follows the finger up and down. Each time the finger reaches another row,
-	 * the drag listener hears the row the drag started from and the row now under the finger.
+	 * the drag listener hears the row the drag started from and the row now under the finger. A
+	 * finger in an edge band starts the scroller.
 	 */
 	private void moveDrag(int x, int y) {
+		mLastDragX = x;
+		mLastDragY = y;
 		mWindowParams.y = y - mDragPointY + mCoordOffsetY;
 		mWindowManager.updateViewLayout(mDragView, mWindowParams);
 
+		updateDragPosition(x, y);
+
+		// Only one scroller runs at a time; it keeps reading the latest finger position.
+		if (!mDragScrolling && dragScrollSpeed(y) != 0) {
+			mDragScrolling = true;
+			post(mDragScroller);
+		}
+	}
+
+	/**
+	 * Reports the row at the given list coordinates to the drag listener if it differs from the
+	 * last reported row.
+	 */
+	private void updateDragPosition(int x, int y) {
 		// Gaps and points outside the list give INVALID_POSITION and keep the last row, so the
 		// listener is called only when the row really changes.
 		int position = pointToPosition(x, y);
@@ -272,6 +373,27 @@
 		}
 	}
 
+	/**
+	 * Pixels to scroll per step for a finger at local y: negative in the band along the top edge,
+	 * positive in the band along the bottom edge, 0 in between. The speed grows with the depth
+	 * into the band and is capped at the edge, so a finger past the list scrolls at full speed.
+	 */
+	private int dragScrollSpeed(int y) {
+		if (mScrollRegion <= 0)
+			return 0;
+
+		int depth;
+		if (y < mScrollRegion)
+			depth = y - mScrollRegion;
+		else if (y > getHeight() - mScrollRegion)
+			depth = y - (getHeight() - mScrollRegion);
+		else
+			return 0;
+
+		depth = Math.max(-mScrollRegion, Math.min(mScrollRegion, depth));
+		return mMaxScrollSpeed * depth / mScrollRegion;
+	}
+
 	private void stopDrag() {
 		// The null check lets a second stop, or a stop with no drag running, pass without removing
 		// a view that is not attached.
@@ -279,6 +401,9 @@
 			mWindowManager.removeView(mDragView);
 			mDragView = null;
 		}
+		// The scroller stops with the drag, so the list does not keep scrolling after the drop.
+		removeCallbacks(mDragScroller);
+		mDragScrolling = false;
 		mDragMode = false;
 	}
 }
